The plan picker has no real failure path. If the plan list fails to load, is empty, or cannot be parsed, the user sees a toast or nothing at all, and the grid stays blank with no way to try again. The pay button still works in that state and sends a missing plan ID to the scan screen. A later reload would also append to the old plans instead of replacing them. The screen should say plainly when no plans are available and offer a retry. Payment should only be possible once a real plan has been chosen.

Today `bindViews` asks the presenter for the plan list once, and `getSucceed` parses the reply into `bolist`, builds the adapter and, if the list is not empty, preselects the first plan by setting `name` and `CostNumber`. Every failure route is weak. `getFailed` only shows a toast, and only when the message is non-empty. An empty reply string in `getSucceed` is ignored silently. A `JSONException` is only printed. Its comment admits that the adapter is then never set and that entries parsed before the error stay in `bolist`. An empty array gives an empty grid and leaves `CostNumber` null.

Nothing stops the pay button in any of these states. `onClick` always goes to `getCameraPermission`, and `getPermissionYes` puts `CostNumber` under the "OrderNumber" extra with no check. The scan screen opens this activity again with an Intent. Per the comment in `onActivityCreate`, that value is later sent as the cost code when the order is created, so a null or stale plan ID probably reaches order creation. The user is never told that nothing was chosen.

The second gap is that `bolist` is a field that `getSucceed` only ever appends to. A second successful reply, from any reload, would double the plans, and the click handler would index into the combined list. Any retry feature has to fix this first, or retrying makes the screen worse.

I want three things. A reply that does not produce a usable plan list should lead to a dialog that explains it and offers to load the list again. The pay button should be disabled until at least one plan has been parsed. Each reply should replace the previous list and selection instead of adding to them.

For the retry, I move the single presenter call out of `bindViews` into a small private `loadTaoCanList`. The first load and the retry then go through the same path, and `bindViews` keeps its title and its one job. Next to it goes `showTaoCanRetryDialog(String)`. It builds an `android.app.AlertDialog` the same way the status 5 and status 7 dialogs already do, with a "温馨提示" title and "取消" as the negative button. The positive button reads "重试" and calls `loadTaoCanList`. The dialog is not cancelable, so the user decides explicitly. Cancelling only dismisses it, and the grid and button stay as they are. The helper returns early when `isFinishing()` is true. Otherwise a slow reply that arrives after the user has backed out would try to show a dialog on a dead window.

I considered leaving the pay button enabled and guarding in `onClick` with a toast. That gives feedback, but a button that looks ready and then refuses is worse than one that is plainly off while no plan exists. So `onActivityCreate` disables `batterypay_button` right after the click listener is set. `getSucceed` is now the only place that turns it on, and only in the branch where `bolist` is not empty, next to the preselection of position 0. I do this in `onActivityCreate` and not in `loadTaoCanList` on purpose. The order in which the base class calls `bindViews` and `onActivityCreate` still has to be checked, and the button field may not be set when `bindViews` runs. `getSucceed` only runs on a presenter reply, which probably arrives asynchronously after both hooks, so touching the button there is safe.

At the top of `getSucceed` I reset all state before looking at the reply. `bolist` is cleared, `name` and `CostNumber` become null, `selectorPosition` goes back to 0, the button is disabled, and `tcAdapter` is dropped together with `gridView.setAdapter(null)`. The detach matters because the old adapter was built over the same `bolist` instance. Clearing the list under an attached adapter without notifying it would leave the grid out of step with its data. `GridView.setAdapter` accepts null and just empties the view. On success a fresh adapter is built over the refilled list exactly as before.

The parse failure branch now clears `bolist` again, so the half-parsed entries are dropped, and shows the retry dialog with "套餐数据解析失败". The exception can only come from the array construction or the loop, before the adapter is built, so at that point the grid is still detached and empty. An empty reply string now has an `else` branch with "套餐列表加载失败", and an empty array gets "暂无可选套餐". In `getFailed` the toast becomes the retry dialog. It shows the server's message when there is one and "套餐列表加载失败" when the message is empty, where before nothing happened at all. `getFailed` is the failure half of the plan list request: the view has separate failure callbacks for the battery query, order creation and WeChat pay, and `getSucceed` parses plans. So routing it to a plan list retry is probably right, but I want to confirm it against the presenter.

I also add a check at the start of `getPermissionYes`. If `CostNumber` is empty when the grant arrives, it shows the toast "请先选择电池套餐" and returns without starting the scan screen or finishing. With the button disabled this should not happen through normal tapping. Still, the grant callback is the last point before the ID leaves the screen, and a reload between the tap and the grant would have reset the selection. It is cheap to check where it counts.

Comments have to follow the new behaviour. The one above the parse loop no longer says that parsed entries stay in the list. The one above the preselection no longer says that an empty array simply leaves `CostNumber` null. The comment about where the result arrives moves onto `loadTaoCanList`.

Some things stay exactly as they are: the order-chain callbacks, the status 5 and 7 dialogs, the WeChat request building, the permission denial prompt, and the item click handler. The extras passed to the scan screen are still "batteryBh" with "4" and "OrderNumber" with the chosen plan ID. Callers that start this activity pass the same extras and get the same screen, except that the pay button is inactive until the plans arrive.

Take a reply of `[{"Name":"月卡","Quote":30,"ID":"12"}]`. Before and after, the grid shows one entry with quote text "30.0", and `name` and `CostNumber` become "月卡" and "12". The only difference is that the button now changes from disabled to enabled at that moment. A reply of `[]` today gives an empty grid with pay still active, and a tap leads to the scan screen with a null "OrderNumber" extra. After the change the grid is empty, pay stays disabled, and the "暂无可选套餐" dialog offers a reload.

A reply of `[{"Name":"A","Quote":10,"ID":"1"},{"Name":"B"}]` fails on the missing Quote of the second object. Today `bolist` keeps A, the grid never gets an adapter, and `CostNumber` stays null. After the change `bolist` is empty again, pay is disabled, and "套餐数据解析失败" is offered with a retry. If the retry then returns the valid one-plan array, the list holds exactly one plan and not two, because the reset runs first.

A test should pin down the following. A non-empty list enables the button and preselects the first ID. An empty array, an empty string and malformed JSON each leave the button disabled, `CostNumber` null and the list empty. Two successive successful replies leave only the second list's entries. Choosing retry issues exactly one new plan list request. A permission grant with no plan chosen starts no activity and does not finish the screen.

@@ -68,6 +68,9 @@
         gridView = (GridView)findViewById(R.id.gridView);
         batterypay_button=(Button)findViewById(R.id.batterytaocanpay_button);
         batterypay_button.setOnClickListener(this);
+        // Pay stays disabled until a plan list with at least one entry has been parsed, so the
+        // scan screen is never opened without a chosen plan ID.
+        batterypay_button.setEnabled(false);
         Intent intent=getIntent();
         BatteryNo= intent.getStringExtra("result");
         // This value is later sent as the cost code when the order is created.
@@ -82,27 +85,68 @@
     @Override
     protected void bindViews() {
         setTitle("选择电池套餐");
-        // The result arrives in getSucceed, which builds the adapter and the click handler.
+        loadTaoCanList();
+    }
+
+    /**
+     * Asks the presenter for the plan list. The result arrives in getSucceed, which rebuilds the
+     * adapter and the click handler, or in getFailed, which offers to call this again.
+     */
+    private void loadTaoCanList() {
         getPresenter().GetBatteryTaoCanList();
-
+    }
+
+    /**
+     * Tells the user that no plans can be shown and offers another attempt. Cancelling leaves the
+     * grid and the pay button as they are.
+     */
+    private void showTaoCanRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BatteryChooseTaoCanActivity.this).setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTaoCanList();
+                    }
+                }).create().show();
     }
 
     @Override
     public void getFailed(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            Toast.show(BatteryChooseTaoCanActivity.this,result);
-        }
+        // The plan list could not be loaded. A toast alone would leave an empty grid with no way
+        // to try again, so the message is shown in a dialog that offers a retry.
+        showTaoCanRetryDialog(TextUtils.isEmpty(result) ? "套餐列表加载失败" : result);
     }
 
 
 
     @Override
     public void getSucceed(String result) {
+        // Each reply replaces the previous plans and selection instead of appending to them. The
+        // old adapter is detached because it shares bolist, and pay is only enabled again once a
+        // non-empty list has been parsed.
+        bolist.clear();
+        name = null;
+        CostNumber = null;
+        selectorPosition = 0;
+        tcAdapter = null;
+        gridView.setAdapter(null);
+        batterypay_button.setEnabled(false);
         if (!TextUtils.isEmpty(result)) {
              try {
                 // Expects a JSON array of objects with Name, Quote and ID. A missing key throws
-                // JSONException, which is only logged, so the adapter is never set and any entries
-                // parsed before the error stay in the list.
+                // JSONException; the adapter is then never set, the partly parsed entries are
+                // dropped and a retry is offered.
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject subObject = jsonArray.getJSONObject(i);
@@ -116,10 +160,13 @@
                 tcAdapter = new BatteryChooseTaoAdapter(BatteryChooseTaoCanActivity.this,bolist);
                 gridView.setAdapter(tcAdapter);
                 // Mirrors the adapter's default highlight on position 0, so pressing pay without
-                // tapping uses the first plan. With an empty array, CostNumber stays null.
+                // tapping uses the first plan. An empty array keeps pay disabled and offers a retry.
                 if (!bolist.isEmpty()) {
                     name = bolist.get(0).getName();
                     CostNumber = bolist.get(0).getId();
+                    batterypay_button.setEnabled(true);
+                } else {
+                    showTaoCanRetryDialog("暂无可选套餐");
                 }
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -134,7 +181,11 @@
                 });
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            }
+                bolist.clear();
+                showTaoCanRetryDialog("套餐数据解析失败");
+            }
+        } else {
+            showTaoCanRetryDialog("套餐列表加载失败");
         }
     }
 
@@ -279,6 +330,12 @@
 
     @PermissionYes(1003)
     private void getPermissionYes(List<String> grantedPermissions) {
+        // The list may have been reloaded since pay was tapped, so the plan ID is checked again
+        // right before it leaves this screen.
+        if (TextUtils.isEmpty(CostNumber)) {
+            Toast.show(BatteryChooseTaoCanActivity.this,"请先选择电池套餐");
+            return;
+        }
         // "batteryBh" is always "4", and the chosen plan ID goes under "OrderNumber", the same key
         // this activity reads when it opens. This screen is then closed.
         Intent intent=new Intent(BatteryChooseTaoCanActivity.this,BatteryScancodeActivity.class);
